Each row of the inspection report shows an item's name, reference value and result, but a result outside its reference range looks the same as a normal one. Patients have to compare every pair of numbers themselves, and an abnormal value in a long report is easily missed. Results that are numerically below or above a plain low-to-high reference range should stand out in red. Anything that cannot be compared with certainty, such as words, one-sided limits or missing values, should look as it does today. The displayed texts must not change, and scrolling must not leave red on the wrong row.

When a row is bound, getView copies the item name, the reference value and the result into three text views and returns the row. The reference value and the result sit side by side, but nothing relates one to the other, and no colour is set. An entry with reference "3.5-9.5" and result "10.2" is drawn exactly like one with result "5.1". The information needed to tell them apart is already in the entry at binding time; it is just not used.

The decision belongs here, because this is where both strings meet the view that has to show the outcome. The alternative is to have the bean or the server supply an abnormal flag, but nothing in the binding code suggests that such a flag exists, and depending on one would reach beyond this class. Comparing the two strings needs no new data and leaves the constructor alone, so callers gain the highlighting without doing anything.

The risk in a medical list is claiming too much, so the comparison has to be strict. I accept a result only if the whole string is one decimal number, and a reference only if the whole string is two such numbers joined by a hyphen, a tilde or the full-width tilde, with optional spaces. Matching the whole string matters: picking the first number out of "<0.5" or "1:80" would produce a confident but wrong answer. Those results, like words, one-sided limits and references with a unit attached, simply keep their normal look. The consequence is that black does not prove a value normal, and the comment on the helper should say so.

Signs need some thought, since the hyphen is both a separator and a minus. With an optional minus in front of each number, "-3-3" reads as minus three to three and "-3--1" as minus three to minus one. A doubled hyphen used as a mere separator, as in "3--5", would read as three to minus five. That range runs backwards, so I treat any low bound above its high bound as not comparable instead of flagging every result against it.

Both bounds count as normal, so only strictly smaller or strictly larger values are flagged. For reference "3.5-9.5", the result "10.2" is drawn in the layout's colour today and turns red with the new check, because 10.2 is greater than 9.5. The result "9.5" stays in the layout's colour, and so does "9.50", since the numbers are compared as doubles and not as text. The result "3.4" turns red on the low side.

Row recycling is the part most likely to go wrong. A row that was red for one entry comes back through getTag for another, so the colour has to be set on every bind, in both directions. To restore it I need the colour the layout originally gave the result view. I take it once, right after the view is looked up on a freshly inflated row, and keep it in the ViewHolder. I store the full ColorStateList instead of a single int, so that any pressed or selected colours the layout defines survive the round trip.

Two smaller details follow from the inputs. A null result or reference is harmless to setText today, but a regex matcher would throw on it, so the helper has to answer false for null first. I also spell the digits as [0-9] instead of \d, because Android's regex engine can match non-ASCII digits with \d, and parseDouble would then reject what the pattern had accepted. With ASCII digits only, every matched group parses, and no exception handling is needed.

The patterns are compiled once as static constants, since getView runs repeatedly during scrolling. For the colour I use Color.RED, which avoids relying on a colour resource that may not be defined. The text itself stays untouched: adding an arrow or a marker would alter what the report literally says. The class comment should mention the highlighting, because it describes what a row shows.

A test should pin down the pairs above: inside, on each bound, below, above, a negative low bound, a backwards range, a worded result, a one-sided limit and null on either side. It should also bind an out-of-range entry, pass the same view back for an in-range one, and check that the result's original colours return. That last case is the one that a quick look at a short report would not reveal.

@@ -2,11 +2,14 @@
  * Fills a list with the rows of an inspection report result, one row per entry showing its item
  * name, reference value and result. getView inflates the row layout only when no recycled view is
  * passed in. It caches the three text views in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. A numeric result outside a numeric reference range is shown in red; every
+ * other result keeps the colours of the row layout.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,21 @@
 import com.uh.rdsp.bean.homebean.hospitalservice.InspectionReportItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionReportItemAdapter extends BaseAdapter {
 
     private List<InspectionReportItem.DataEntity.DataEntityBean> items;
     private Context context;
+
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
+    // [0-9] and not \d, which may also match digits that Double.parseDouble rejects.
+    private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\\s*" + NUMBER + "\\s*");
+    // Two numbers joined by a hyphen, a tilde or a full-width tilde, such as 3.5-9.5.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*[-~\uFF5E]\\s*" + NUMBER + "\\s*");
 
     public InspectionReportItemAdapter(List<InspectionReportItem.DataEntity.DataEntityBean> items, Context context) {
         this.items = items;
@@ -62,6 +75,7 @@
             viewHolder.nameView= (TextView) view.findViewById(R.id.name);
             viewHolder.valueView= (TextView) view.findViewById(R.id.value);
             viewHolder.resultView= (TextView) view.findViewById(R.id.result);
+            viewHolder.resultColors= viewHolder.resultView.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
@@ -69,10 +83,40 @@
        viewHolder.nameView.setText(items.get(position).getItem());
         viewHolder.valueView.setText(items.get(position).getReferencevalue());
         viewHolder.resultView.setText(items.get(position).getResult());
+        // Set the colour on every bind, since a recycled row may still be red.
+        if(isOutOfRange(items.get(position).getResult(), items.get(position).getReferencevalue())) {
+            viewHolder.resultView.setTextColor(COLOR_OUT_OF_RANGE);
+        }else{
+            viewHolder.resultView.setTextColor(viewHolder.resultColors);
+        }
 
         return view;
     }
+
+    /**
+     * Tells whether the result is a number below or above the reference range; both bounds count as
+     * normal. False also covers every pair that cannot be compared, such as words, one-sided limits
+     * or missing values, so it does not prove that a result is normal.
+     */
+    private static boolean isOutOfRange(CharSequence result, CharSequence reference) {
+        if(result==null || reference==null) {
+            return false;
+        }
+        Matcher resultMatcher = RESULT_PATTERN.matcher(result);
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(reference);
+        if(!resultMatcher.matches() || !rangeMatcher.matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(resultMatcher.group(1));
+        double low = Double.parseDouble(rangeMatcher.group(1));
+        double high = Double.parseDouble(rangeMatcher.group(2));
+        // A range that runs backwards was not understood, so nothing is flagged against it.
+        return low <= high && (value < low || value > high);
+    }
+
     class ViewHolder{
         TextView nameView,valueView,resultView;
+        // The colours the layout gives the result, restored when a row is no longer out of range.
+        ColorStateList resultColors;
     }
 }
